The settings screen offers only an all-or-nothing cache clear. Someone who wants space back from videos also loses every cached sound and file, and the single total does not show which kind takes the room. Let the user hold the cache row to see how much each of the three kinds occupies, pick any of them, and confirm or cancel. Only the picked kinds are deleted, and the displayed total follows. Download records survive unless all three kinds are cleared. A plain tap must keep clearing everything at once, as it does today.

Today the cache row has one behaviour. A tap on llClear calls doClear, which deletes the .sound, .file and .video folders under the external downloads directory, sums what is left, writes that into cacheTv and wipes the downloader's task data. The three folders hold different kinds of content, yet the user sees a single number and can only drop all of it. Nothing in doClear lets a caller say which folder is meant, so the limit sits in that function as much as in the screen.

I want to keep the tap exactly as it is. MyTabDelegate opens this screen by its class alone, and SettingsTest steps into it as a SettingActivity, so a tap that suddenly asks a question could well break what a test or a habitual user expects. A confirmation dialog on every tap would be the obvious alternative, but it changes the existing path for everybody. A long press on the same row adds the choice without touching that path, and it needs no new view in the layout.

There is one difference on the existing row that I should state openly. With no long-click listener, holding the row and letting go counts as an ordinary click, so it clears everything. With the new listener returning true, the hold opens the picker and the click does not follow. That is the safer outcome, because someone who holds the row no longer loses all three folders on release.

For the picker I use the platform AlertDialog with multi-choice items. Each label is the folder name without its leading dot, followed by its size from Formatter.formatFileSize, the same formatter cacheTv uses. The buttons use the platform's own OK and cancel strings, so those follow the device language. The labels themselves stay as sound, file and video in every language; proper translations would need string resources, which is a separate step. Nothing is checked at the start, so confirming straight away deletes nothing, and cancelling does nothing either.

The path expression is written out for each folder in the sum in initView, again in the deletes, and again in the second sum. Adding a picker on top of that would mean yet another copy, and the order of the labels would have to match the order of the deletes by hand. I therefore put the three names in one list, cacheFolders, and build the path in one helper, downloadFolder. The sums, the deletes and the labels all walk that list, so the index that the dialog reports always refers to the right folder. The helper produces the same path strings as before, including the trailing slash.

doClear gets a parameter for the folders to delete, with the full list as its default. The tap handler keeps calling it without arguments and so deletes all three in the same order. The deletes stay inside the same try block, and the total afterwards is always taken over all three folders, not just the picked ones, since cacheTv shows the whole cache. A folder that could only be partly removed still shows up in that total.

The downloader's records need some thought. clearAllTaskData has no notion of a folder: it wipes everything. That fits when all three folders go, but after clearing only the videos it would also forget downloads whose files were deliberately kept. So I call it only when the number of cleared folders equals the number in the list. Ticking all three boxes therefore does the same as a tap. After a partial clear some records may point at files that are gone; the downloader probably starts such a download afresh, but that is worth checking against the library version in use.

Take .sound at 1,000,000 bytes, .file at 500,000 and .video empty. The row shows the formatted form of 1,500,000. Under the present lines the only action takes all of it, leaving 0 bytes and no task data. With the new lines a hold lists the three sizes separately; ticking only sound and confirming deletes that folder, the sum becomes 500,000, and the task data stays. A tap still goes to 0 and wipes the records.

A folder that does not exist yet should appear with a size of zero in the picker, and choosing it is harmless, because a recursive delete on a missing path has nothing to remove. Sizes are measured on the main thread when the dialog opens, just as initView already does when the screen opens, so this brings no new kind of cost, only one more walk over the same files.

A test should put files of known length in each folder, hold the row, tick one entry and confirm, then check that only that folder is gone and that cacheTv shows the sum of the other two. Further cases should confirm with nothing ticked and cancel with something ticked, expecting all files to remain. A plain tap should still empty all three folders without showing a dialog.

@@ -2,12 +2,13 @@
  * Settings screen that measures and clears three cache folders under the app's external downloads
  * directory, and routes taps to other settings pages or to logout. initView sets up
  * FileDownloader, shows the folders' combined size in cacheTv, and wires the click listeners.
- * doClear deletes the same folders, recomputes the total and clears the downloader's stored task
- * data. The path expressions are repeated in each place, so a folder added in one must be added to
- * every sum and delete to keep them matching.
+ * doClear deletes all of the folders on a tap, or only those picked after a long press, and
+ * recomputes the total. The downloader's stored task data is cleared only when every folder goes.
+ * The folders are named once, in cacheFolders, which every sum, delete and label walks.
  */
 package com.zalsalix.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -43,12 +44,7 @@
         FileDownloader.setup(this)
         // Adds the byte counts of the .sound, .file and .video folders into one Long; for example
         // 1,000,000 + 500,000 + 0 gives 1,500,000 bytes before formatting.
-        val size =
-            File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.sound/").filesLength() + File(
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.file/"
-            )
-                .filesLength() + File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.video/")
-                .filesLength()
+        val size = cacheFolders.sumOf { downloadFolder(it).filesLength() }
         // Formatter.formatFileSize turns the raw byte count into a human-readable string for the
         // current locale.
         binding.cacheTv.text = Formatter.formatFileSize(this, size)
@@ -75,6 +71,10 @@
         binding.llClear.setOnClickListener {
             doClear()
         }
+        binding.llClear.setOnLongClickListener {
+            pickFoldersToClear()
+            true
+        }
         binding.llDevice.setOnClickListener {
             startActivity(Intent(this, DeviceManagerActivity::class.java))
         }
@@ -88,30 +88,48 @@
         }
     }
 
-    private fun doClear() {
+    // The cache folders under the external downloads directory, in the order the picker lists them.
+    private val cacheFolders = listOf(".sound", ".file", ".video")
+
+    private fun downloadFolder(name: String) =
+        File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$name/")
+
+    // Lists each folder with its size and clears the ticked ones; nothing is ticked at first.
+    private fun pickFoldersToClear() {
+        val labels = cacheFolders.map {
+            val size = Formatter.formatFileSize(this, downloadFolder(it).filesLength())
+            "${it.removePrefix(".")} ($size)"
+        }.toTypedArray()
+        val checked = BooleanArray(cacheFolders.size)
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = cacheFolders.filterIndexed { index, _ -> checked[index] }
+                if (picked.isNotEmpty()) doClear(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun doClear(folders: List<String> = cacheFolders) {
         // deleteRecursively reports a partial failure through its return value rather than by
         // throwing, so the catch only handles other exceptions. The size recomputed below reflects
         // whatever could not be removed.
         try {
-            File(
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.sound/"
-            ).deleteRecursively()
-            File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.file/").deleteRecursively()
-            File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.video/").deleteRecursively()
+            folders.forEach { downloadFolder(it).deleteRecursively() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val size =
-            File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.sound/").filesLength() + File(
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.file/"
-            ).filesLength() + File(
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/.video/"
-            ).filesLength()
+        val size = cacheFolders.sumOf { downloadFolder(it).filesLength() }
         binding.cacheTv.text = Formatter.formatFileSize(this, size)
-        // Runs after the files are gone, so the downloader's task records are wiped along with the
-        // cached files.
-        FileDownloader.getImpl().clearAllTaskData()
+        // Runs after the files are gone. The downloader can only wipe all of its task records at
+        // once, so they are kept while any folder is kept.
+        if (folders.size == cacheFolders.size) {
+            FileDownloader.getImpl().clearAllTaskData()
+        }
     }
 
     /**
